The plug-in data tests open every screen with task 0 and employee 9, and employee 9 is also the one who is signed in. A screen that ignored the ids it was started with, and used the session's employee or a zero task instead, would still pass. Please cover a colleague's share as well: for ads, business cards, goods, sign-ups and coupons, check that the request carries the task and employee the screen was opened for, wherever it sends them. All existing checks must stay. Otherwise one employee's figures could appear under another's name unnoticed.

The tests in this class open each data screen from its static starter and then compare the request with the ids that went in. The ad test shows the pattern: startAdDataActivity is called with 5, 0 and 9, and the comment above it says these come back as articleId, taskId and employeeId in the query. That is the right thing to check, but the chosen values make part of the check empty.

The first weak value is the employee. setUp calls Lib.signIn, and its comment says each test starts with employee 9. The starter is also given 9. When the request then says employeeId=9, I cannot tell whether the screen read it from the Intent it was started with or from the stored session. Both sources give the same digit, so the two behaviours look the same to the test.

The second weak value is the task. Zero is what an int extra usually yields when it is missing and the reader passes 0 as the default, and it is what an unassigned int field holds. A starter that forgets to put the task into the Intent, or a screen that reads it under a wrong key, would probably still send taskId=0. Only a task other than zero shows that the value made the whole trip.

Take a screen that wrongly reads the employee from the session. Under the present ad test it is started with 5, 0 and 9, sends employeeId=9 and passes. Started with 5, 4 and 12 under the same sign-in, it sends employeeId=9 where the expected query ends in employeeId=12, and the comparison fails. Likewise a screen that loses the task sends taskId=0 where taskId=4 is expected.

This matters because these are figures per employee. If a manager opens a colleague's share and the screen asks for the manager's own id, the layout still looks right and the rows still load; only the numbers belong to the wrong person. That kind of mistake is hard to notice by eye, so the request is the place to catch it.

The cheapest approach would be to change the numbers in the present tests to 4 and 12. I decide against that, because opening an article with task 0 for one's own id is a case worth holding as well, and replacing it would lose a check. So the present tests keep their starters and assertions, and each screen gets a second test with the colleague's ids.

A second possibility is to open the screen twice inside one test. That would depend on how StandIn treats a second request to a path with one queued answer, and StandIn.sent(path).get(0) would then point at the first screen's request. With separate tests, setUp runs before each one, so the first recorded request to a path belongs to the screen under test.

A second test per screen needs a valid answer, and I do not want five long JSON strings copied. I move each answer out of its test into a constant next to READER, with the description of its figures as its comment, and both tests of a screen queue the same constant. The strings themselves keep every character, so the present tests receive exactly the data they receive today. The constants come after READER, which four of them splice in.

I leave the row data alone, including articleId 5 inside READER and empId 9 in the coupon receiver's row. The colleague tests are about what the screen asks for, not about what the server sends back. Article 5 also stays, since it is neither zero nor equal to the signed-in employee and so already tells its source. The request for coupon receivers must still say empId 12 even though the answering row says 9.

The screens do not all send the same ids. For ads and sign-ups I expect both the task and the employee in the query. For business cards and goods I expect articleId, taskId, page and limit with no employeeId, although the starters accept one. Their new tests therefore prove the task and also pin that a colleague's id does not slip into that query. Whether the server ought to receive it there is a separate question, and I do not decide it here.

The coupon starter takes 66, 5 and an employee, and no task. Its employee goes into the body of the list search as empId, so that test looks for "empId":12 in the body along with the article and the page. I use contains on the body, because the order of the JSON fields is not something this test should hold fixed. The body goes into assertTrue as the message, so a failure prints what was really sent.

Timing needs some care, because the requests are answered asynchronously. For ads, cards, goods and coupons I read the reader's row before looking at the request, as the present tests do, so the answer has arrived by then. For sign-ups I wait until the headline reads 试吃报名 and then search all requests to the path with anyMatch, since that screen may send more than one and the order is not what I want to pin.

There is one thing I can only infer: that all the screens really forward the starter's values. The starters take them as parameters, so that is clearly the intention, but it still has to be checked by running the tests. If one of the new tests fails, the screen is most likely at fault, and the expectation should not be bent to fit it.

Finally the comment at the top of the class has to follow. It says the screens are opened mostly with article 5, task 0 and employee 9, which no longer describes the whole class. I reword it to name both sets of ids, and I add why 4 and 12 are chosen, so that nobody later tidies them back to 0 and 9. It also says that the colleague tests stop at the request, since they neither read the header figures in full nor follow a tap.

@@ -1,11 +1,14 @@
 /*
- * Opens each plug-in data screen of an article straight from its static starter, mostly with
- * article 5, task 0 and employee 9. Lib.started captures the Intent and Lib.open builds the
+ * Opens each plug-in data screen of an article straight from its static starter, first with
+ * article 5, task 0 and employee 9, then as a colleague's share: article 5, task 4 where the
+ * starter takes a task, and employee 12. Lib.started captures the Intent and Lib.open builds the
  * activity under Robolectric. Before each test, Lib.signIn resets StandIn and stores employee 9
  * and token t with every my-library right. Each test then queues one JSON answer per path, reads
  * the header row and the reader rows, and checks the query or body of the request sent. It then
  * follows a tap to the next screen or to a call prompt. READER is spliced into the row objects so
- * every list shows the same reader, 王五.
+ * every list shows the same reader, 王五. The colleague tests queue the same answers and stop at
+ * the request: 4 is not the default of a lost task and 12 is not the employee signed in, so both
+ * can only come from the starter.
  */
 package com.pridedex.weimai.mylibrary;
 
@@ -46,6 +49,39 @@
      */
     private static final String READER = "\"customerId\":0,\"articleId\":5,\"readId\":77,\"openId\":\"op77\",\"face\":\"\",\"wechatName\":\"王五\"";
 
+    /**
+     * Article totals: 20 reads, 8 ad views and 2 ad clicks; the reader viewed the ad 3 times and
+     * clicked it once.
+     */
+    private static final String ADS = "{\"page\":1,\"pages\":1,\"imgInfoMap\":{\"imgUrl\":\"\"},\"imgAd\":{\"readNum\":20,\"viewAdCount\":8,\"clickAdCount\":2},"
+            + "\"imgList\":[{" + READER + ",\"viewAdCount\":3,\"clickAdCount\":1}]}";
+
+    /** One business card, 张三, with 9 views, 2 WeChat clicks and 1 phone click. */
+    private static final String CARDS = "{\"page\":1,\"pages\":1,\"bizcard\":{\"name\":\"张三\",\"position\":\"经理\",\"phone\":\"13800000000\"},"
+            + "\"articleBiz\":{\"viewBizCount\":9,\"bizWxClickCount\":2,\"bizPhoneClickCount\":1},"
+            + "\"bizcardList\":[{" + READER + ",\"viewBizCount\":4,\"bizWxClickCount\":1,\"bizPhoneClickCount\":0}]}";
+
+    /** Amounts arrive as integers: orderAmount 12345 and goodsPrice 4100. */
+    private static final String GOODS = "{\"page\":1,\"pages\":1,\"goodsInfo\":{\"goodsNum\":2,\"orderNum\":3,\"orderAmount\":12345,"
+            + "\"goodsList\":[{\"goodsName\":\"茶叶\",\"goodsPrice\":4100}]},\"orderInfo\":{\"ordersList\":[{\"goodsName\":\"茶叶\",\"orderNum\":3}]},"
+            + "\"orderInfoList\":[{" + READER + ",\"orderSn\":\"SN1\",\"createTime\":\"05-01\",\"goodsNum\":1,\"orderAmount\":4100}]}";
+
+    /**
+     * Headline 试吃报名, with 6 users, 2 at the first level and 5 at all levels, plus one signed-up
+     * reader. Both level lists are empty.
+     */
+    private static final String SIGN_UPS = "{\"applyUser\":{\"enrollmentHeadline\":\"试吃报名\",\"userCount\":6,\"firstLevelCount\":2,\"allLevelCount\":5},"
+            + "\"userInfoListMap\":{\"page\":1,\"pages\":1,\"userInfoList\":[{" + READER + ",\"firstWechatName\":\"\",\"name\":\"王五\","
+            + "\"phone\":\"13900000000\",\"createdDate\":\"05-01\",\"haspaid\":1,\"useDefined\":[]}]},"
+            + "\"userListMap\":{\"1\":{\"page\":1,\"pages\":1,\"userAllList\":[]},\"2\":{\"page\":1,\"pages\":1,\"userFirstList\":[]}}}";
+
+    /** Coupon answer: amount 500, minimum 5000, 10 issued, 2 received and 1 used. */
+    private static final String COUPON = "{\"couponAmount\":500,\"minAmount\":5000,\"regionName\":\"全国\",\"couponNumber\":10,\"receiveNumber\":2,\"usedNumber\":1}";
+
+    /** The one receiver of that coupon, 王五. */
+    private static final String RECEIVERS = "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":5,\"taskId\":0,\"readId\":77,\"transmitId\":3,"
+            + "\"empId\":9,\"openId\":\"op77\",\"headimgurl\":\"\",\"wechatName\":\"王五\",\"couponAmount\":500,\"minAmount\":5000,\"status\":1}]}";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts after StandIn.reset, with employee 9 and every right from Lib.POWER.
@@ -55,10 +91,7 @@
     @Test
     public void adDataShowsTheClickRateAndWhoClicked() throws Exception {
         String path = "interpersonal/getArticleImgInfo";
-        // Article totals: 20 reads, 8 ad views and 2 ad clicks; the reader viewed the ad 3 times
-        // and clicked it once.
-        StandIn.answer(path, "{\"page\":1,\"pages\":1,\"imgInfoMap\":{\"imgUrl\":\"\"},\"imgAd\":{\"readNum\":20,\"viewAdCount\":8,\"clickAdCount\":2},"
-                + "\"imgList\":[{" + READER + ",\"viewAdCount\":3,\"clickAdCount\":1}]}");
+        StandIn.answer(path, ADS);
         // The starter's 5, 0 and 9 come back as articleId, taskId and employeeId in the query.
         AdDataActivity ads = Lib.open(Lib.started(c -> AdDataActivity.startAdDataActivity(c, 5, 0, 9)));
         View list = ads.findViewById(R.id.rv_ad_data);
@@ -75,12 +108,18 @@
     }
 
     @Test
+    public void adDataOfAColleagueAsksForThatTaskAndEmployee() throws Exception {
+        String path = "interpersonal/getArticleImgInfo";
+        StandIn.answer(path, ADS);
+        AdDataActivity ads = Lib.open(Lib.started(c -> AdDataActivity.startAdDataActivity(c, 5, 4, 12)));
+        assertEquals("王五", Lib.text(Lib.row(ads.findViewById(R.id.rv_ad_data), 1), R.id.tv_nick));
+        assertEquals("articleId=5&taskId=4&page=1&limit=10&employeeId=12", StandIn.sent(path).get(0).query());
+    }
+
+    @Test
     public void businessCardDataShowsTheCardAndItsViewers() throws Exception {
         String path = "interpersonal/getArticleBizInfo";
-        // One business card, 张三, with 9 views, 2 WeChat clicks and 1 phone click.
-        StandIn.answer(path, "{\"page\":1,\"pages\":1,\"bizcard\":{\"name\":\"张三\",\"position\":\"经理\",\"phone\":\"13800000000\"},"
-                + "\"articleBiz\":{\"viewBizCount\":9,\"bizWxClickCount\":2,\"bizPhoneClickCount\":1},"
-                + "\"bizcardList\":[{" + READER + ",\"viewBizCount\":4,\"bizWxClickCount\":1,\"bizPhoneClickCount\":0}]}");
+        StandIn.answer(path, CARDS);
         BusinessActivity cards = Lib.open(Lib.started(c -> BusinessActivity.startBusinessActivity(c, 5, 0, 9)));
         View list = cards.findViewById(R.id.rv_ad_data);
         assertEquals("王五", Lib.text(Lib.row(list, 1), R.id.tv_nick));
@@ -92,12 +131,19 @@
     }
 
     @Test
+    public void businessCardDataOfAColleagueAsksForThatTask() throws Exception {
+        String path = "interpersonal/getArticleBizInfo";
+        StandIn.answer(path, CARDS);
+        BusinessActivity cards = Lib.open(Lib.started(c -> BusinessActivity.startBusinessActivity(c, 5, 4, 12)));
+        assertEquals("王五", Lib.text(Lib.row(cards.findViewById(R.id.rv_ad_data), 1), R.id.tv_nick));
+        // The card query names no employee, a colleague's no more than one's own.
+        assertEquals("articleId=5&taskId=4&page=1&limit=10", StandIn.sent(path).get(0).query());
+    }
+
+    @Test
     public void goodsDataShowsTheOrders() throws Exception {
         String path = "interpersonal/getArticleGoodsInfo";
-        // Amounts arrive as integers: orderAmount 12345 and goodsPrice 4100.
-        StandIn.answer(path, "{\"page\":1,\"pages\":1,\"goodsInfo\":{\"goodsNum\":2,\"orderNum\":3,\"orderAmount\":12345,"
-                + "\"goodsList\":[{\"goodsName\":\"茶叶\",\"goodsPrice\":4100}]},\"orderInfo\":{\"ordersList\":[{\"goodsName\":\"茶叶\",\"orderNum\":3}]},"
-                + "\"orderInfoList\":[{" + READER + ",\"orderSn\":\"SN1\",\"createTime\":\"05-01\",\"goodsNum\":1,\"orderAmount\":4100}]}");
+        StandIn.answer(path, GOODS);
         CommodityDataActivity goods = Lib.open(Lib.started(c -> CommodityDataActivity.startCommodityDataActivity(c, 5, 0, 9)));
         View list = goods.findViewById(R.id.rv_commodity_data);
         assertEquals("订单号:SN1", Lib.text(Lib.row(list, 1), R.id.tv_order_sn));
@@ -107,14 +153,19 @@
     }
 
     @Test
+    public void goodsDataOfAColleagueAsksForThatTask() throws Exception {
+        String path = "interpersonal/getArticleGoodsInfo";
+        StandIn.answer(path, GOODS);
+        CommodityDataActivity goods = Lib.open(Lib.started(c -> CommodityDataActivity.startCommodityDataActivity(c, 5, 4, 12)));
+        assertEquals("订单号:SN1", Lib.text(Lib.row(goods.findViewById(R.id.rv_commodity_data), 1), R.id.tv_order_sn));
+        // Like the card query, this one names no employee.
+        assertEquals("articleId=5&taskId=4&page=1&limit=10", StandIn.sent(path).get(0).query());
+    }
+
+    @Test
     public void signUpDataShowsTheHeadlineAndTheSignedUp() throws Exception {
         String path = "interpersonal/getArticleUserApplyInfo";
-        // Headline 试吃报名, with 6 users, 2 at the first level and 5 at all levels, plus one
-        // signed-up reader. Both level lists are empty.
-        StandIn.answer(path, "{\"applyUser\":{\"enrollmentHeadline\":\"试吃报名\",\"userCount\":6,\"firstLevelCount\":2,\"allLevelCount\":5},"
-                + "\"userInfoListMap\":{\"page\":1,\"pages\":1,\"userInfoList\":[{" + READER + ",\"firstWechatName\":\"\",\"name\":\"王五\","
-                + "\"phone\":\"13900000000\",\"createdDate\":\"05-01\",\"haspaid\":1,\"useDefined\":[]}]},"
-                + "\"userListMap\":{\"1\":{\"page\":1,\"pages\":1,\"userAllList\":[]},\"2\":{\"page\":1,\"pages\":1,\"userFirstList\":[]}}}");
+        StandIn.answer(path, SIGN_UPS);
         SiungUpListActivity signUps = Lib.open(Lib.started(c -> SiungUpListActivity.startSiungUpActivity(c, 5, 0, 9)));
         // The header is read only after the request is seen and the headline is filled in.
         Lib.waitFor(path, () -> Lib.text(signUps.getWindow().getDecorView(), R.id.tv_baoming_head).equals("试吃报名"));
@@ -132,11 +183,18 @@
     }
 
     @Test
+    public void signUpDataOfAColleagueAsksForThatTaskAndEmployee() throws Exception {
+        String path = "interpersonal/getArticleUserApplyInfo";
+        StandIn.answer(path, SIGN_UPS);
+        SiungUpListActivity signUps = Lib.open(Lib.started(c -> SiungUpListActivity.startSiungUpActivity(c, 5, 4, 12)));
+        Lib.waitFor(path, () -> Lib.text(signUps.getWindow().getDecorView(), R.id.tv_baoming_head).equals("试吃报名"));
+        assertTrue(StandIn.sent(path).stream().anyMatch(r -> r.query().equals("articleId=5&taskId=4&page=1&limit=10&employeeId=12")));
+    }
+
+    @Test
     public void couponDataShowsTheCouponAndWhoReceivedIt() throws Exception {
-        // Coupon answer: amount 500, minimum 5000, 10 issued, 2 received and 1 used.
-        StandIn.answer("plugin/getCouponById", "{\"couponAmount\":500,\"minAmount\":5000,\"regionName\":\"全国\",\"couponNumber\":10,\"receiveNumber\":2,\"usedNumber\":1}");
-        StandIn.answer("plugin/cougonDataListSearch", "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":5,\"taskId\":0,\"readId\":77,\"transmitId\":3,"
-                + "\"empId\":9,\"openId\":\"op77\",\"headimgurl\":\"\",\"wechatName\":\"王五\",\"couponAmount\":500,\"minAmount\":5000,\"status\":1}]}");
+        StandIn.answer("plugin/getCouponById", COUPON);
+        StandIn.answer("plugin/cougonDataListSearch", RECEIVERS);
         // The starter's 66, 5 and 9 appear as the coupon id and article in the query and as
         // articleId and empId in the list body.
         Activity coupons = Lib.open(Lib.started(c -> MyLibraryCouponDataActivity.StartMyLibraryCouponDataActivity(c, 66, 5, 9)));
@@ -153,4 +211,15 @@
         // Tapping tv_vein on a receiver's row opens VeinSourceActivity.
         assertEquals(VeinSourceActivity.class.getName(), Lib.screen(vein));
     }
+
+    @Test
+    public void couponDataOfAColleagueAsksForThatEmployee() throws Exception {
+        StandIn.answer("plugin/getCouponById", COUPON);
+        StandIn.answer("plugin/cougonDataListSearch", RECEIVERS);
+        // This starter takes the coupon, the article and the employee, but no task.
+        Activity coupons = Lib.open(Lib.started(c -> MyLibraryCouponDataActivity.StartMyLibraryCouponDataActivity(c, 66, 5, 12)));
+        assertEquals("王五", Lib.text(Lib.row(coupons.findViewById(R.id.rv_coupon)), R.id.tv_name));
+        String body = StandIn.sent("plugin/cougonDataListSearch").get(0).body();
+        assertTrue(body, body.contains("\"articleId\":5") && body.contains("\"empId\":12") && body.contains("\"page\":1"));
+    }
 }
